Sending an order-audit result reaches only one device, the one given as the target. When that device is ruled out by the recovery policy, nothing is sent at all, even if other terminals in the shop should learn the outcome. Callers should optionally be able to name further devices that receive the same terminal result in the same message. The recovery policy should judge each device separately, no device should be addressed twice, and the returned result should cover every device addressed. Calls that name no further devices must behave exactly as they do today.

Today enqueueApprovalResult is built around one serial. It takes a nullable targetSn, asks AuditResultRecoveryPolicy.shouldEnqueueForSource about it, and finally passes setOf(requireNotNull(targetSn)) to dispatchBusinessMessage. The dispatch call already accepts a set, and the result type carries lists of serials, so the single-recipient limit comes from this function and not from the layer below it.

The limit hurts most in the early return. If the policy says no for targetSn, the function returns a result with an empty messageId and empty lists, and the whole send is over. That is right when there is only one candidate. It is wrong as soon as another terminal should hear the outcome, because a verdict about one device then decides for all of them. The policy receives the local serial, so it probably rejects a batch that originated on the auditing device itself, and that is exactly a case where other terminals may still want the result.

A caller could call the function once per device instead, and I considered leaving it at that. Each call would build the payload again and produce its own BusinessMessageDispatchResult, which the caller would have to merge. Every call would also use the same businessKey, approval_result_ followed by the detailId. Whether the dispatcher treats a repeated key as a replacement still has to be checked, but one message addressed to all recipients avoids the question altogether.

So I add a trailing parameter, additionalTargetSns, of type Set<String> with emptySet() as its default. I prefer this to turning targetSn into a collection, because Kotlin callers that pass a single nullable serial keep compiling without change. The two inputs also differ in meaning: targetSn is the device the batch came from and may be null, while the extra devices are chosen explicitly and have no reason to be null. Compiled callers do need a rebuild, since the function's signature grows.

The recipients come from one list with targetSn first and the extra serials after it. I apply distinct() and then filter with shouldEnqueueForSource, using the same currentDeviceSn for every candidate. The empty result is returned only when no candidate survives. I do the filtering inside the function instead of in a helper, because the helper would have to declare a type for the local serial, and these lines do not settle whether that type is nullable. The policy was evidently written with the source device in mind, so I should confirm that its rule also suits the extra devices. A rule that excludes the local device suits them well.

The null case deserves care. At present a null targetSn that the policy accepts reaches requireNotNull and throws IllegalArgumentException after the payload is built. I keep that by leaving the filtered list nullable and applying requireNotNull to each element in the dispatch call. Dropping nulls silently with filterNotNull would be shorter, but it would turn that exception into a call with an empty target set. If the policy rejects null, which is likely, a null source simply falls out and the extra devices are still served.

Take targetSn "POS-1", a local serial of "POS-9", and a policy that accepts every serial but the local one. The present lines dispatch to the set holding "POS-1" and log target=POS-1. Without extra devices, the new lines filter a one-element list, dispatch to the same set and log the same text, because joinToString over one element adds no separator. The function also still asks the policy exactly once.

Now take targetSn "POS-9" on local device "POS-9", with additionalTargetSns holding "POS-2", "POS-3" and "POS-9". The present function has no way to receive the last three, and it returns the empty result for "POS-9". The new lines reduce the candidates to "POS-9", "POS-2" and "POS-3", the policy drops "POS-9", and a single message goes to "POS-2" and "POS-3". The log line ends with target=POS-2,POS-3. It names the devices actually addressed, which matters here because printing targetSn would report a device that was skipped.

Duplicates are matched by exact string equality. I do not trim or change the case of serials, because today's targetSn is passed on as it stands, and normalising only the extra ones would make the two inputs behave differently. The body does not depend on the recipients, so the format that receivers read stays the same. The header comment and the KDoc both speak of a single target device, and the comment above the dispatch call describes requireNotNull on targetSn alone, so all three have to be brought into line.

Tests should pin the default first: an accepted targetSn with no extras yields a one-element target set, and a rejected one yields the empty result without a dispatch. Further cases should cover a rejected source with accepted extras, an extra equal to targetSn being addressed once, and all candidates being rejected. One more should combine a null targetSn with a valid extra, so that the outcome under the real policy is recorded. Partial delivery needs no handling here, because the dispatcher's result is returned untouched and the caller can probably read the failures from its lists.

@@ -1,9 +1,10 @@
 /*
- * Sends the terminal outcome of an order-audit batch to one target device. After confirming that
- * the shop scope is unchanged, it asks the recovery policy whether this source should be enqueued
- * given the local serial, and if not it returns an empty result without sending. Otherwise it
- * builds a JSON body around a terminal snapshot of the batch and dispatches it as an
- * ORDER_AUDIT_RESULT to that single target, then logs and returns the result.
+ * Sends the terminal outcome of an order-audit batch to its source device and, if the caller asks
+ * for it, to further devices. After confirming that the shop scope is unchanged, it asks the
+ * recovery policy about each candidate device given the local serial, and if none is accepted it
+ * returns an empty result without sending. Otherwise it builds a JSON body around a terminal
+ * snapshot of the batch and dispatches it as one ORDER_AUDIT_RESULT to all accepted devices, then
+ * logs and returns the result.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -20,6 +21,13 @@
 
 /**
  * 构造审核结果 payload 并发送给目标设备，等待投递结果。
+ *
+ * 来源设备与附加设备逐个经过恢复策略判断，互不影响；通过的设备共用同一条消息，
+ * 返回结果覆盖所有实际发送的设备。全部未通过时不发送，返回空结果。
+ *
+ * @param targetSn 审核单的来源设备
+ * @param additionalTargetSns 除来源设备外还需收到同一审核结果的设备，默认没有；
+ * 与来源设备重复时只发送一次
  */
 suspend fun OrderSyncTaskService.enqueueApprovalResult(
     expectedShopToken: ShopDataScopeToken,
@@ -30,13 +38,24 @@
     auditorName: String,
     orderId: Long?,
     approved: Boolean,
-    reason: String?
+    reason: String?,
+    additionalTargetSns: Set<String> = emptySet()
 ): BusinessMessageDispatchResult {
     ShopDataScope.requireUnchanged(expectedShopToken)
     val currentDeviceSn = OrderSyncBridge.currentLocalSn()
-    // A skipped send returns an empty messageId and empty success, failed and target lists, so
-    // callers see zero deliveries rather than an exception.
-    if (!AuditResultRecoveryPolicy.shouldEnqueueForSource(sourceSn = targetSn, localSn = currentDeviceSn)) {
+    // Each candidate is judged on its own, so a rejected source device does not keep the result
+    // from the additional devices. The source comes first and duplicates are dropped.
+    val recipientSns = (listOf(targetSn) + additionalTargetSns)
+        .distinct()
+        .filter { candidateSn ->
+            AuditResultRecoveryPolicy.shouldEnqueueForSource(
+                sourceSn = candidateSn,
+                localSn = currentDeviceSn
+            )
+        }
+    // A send without any accepted device is skipped. It returns an empty messageId and empty
+    // success, failed and target lists, so callers see zero deliveries rather than an exception.
+    if (recipientSns.isEmpty()) {
         return BusinessMessageDispatchResult(
             messageId = "",
             successSns = emptyList(),
@@ -71,22 +90,24 @@
             if (!reason.isNullOrBlank()) put("reason", reason)
         }
         .toString()
-    // requireNotNull throws an IllegalArgumentException if targetSn is still null here. The key
-    // approval_result_<detailId> differs from the request's key, and no sourceRequest is passed
-    // on.
+    // requireNotNull throws an IllegalArgumentException if the policy accepted a null targetSn;
+    // additional devices are never null. All recipients share one message and therefore one key.
+    // The key approval_result_<detailId> differs from the request's key, and no sourceRequest is
+    // passed on.
     val result = OrderSyncTaskService.dispatchBusinessMessage(
         type = BusinessMessageType.ORDER_AUDIT_RESULT,
         body = payload,
         orderId = orderId,
         businessKey = "approval_result_$detailId",
-        targetSns = setOf(requireNotNull(targetSn)),
+        targetSns = recipientSns.map { requireNotNull(it) }.toSet(),
         shopId = expectedShopToken.shopId,
         expectedShopToken = expectedShopToken,
         database = database
     )
     CoreLogger.i(
         "OrderSyncTaskService",
-        "审核结果发送 detailId=$detailId status=${terminalStatus} approved=${approved} target=${targetSn}"
+        "审核结果发送 detailId=$detailId status=${terminalStatus} approved=${approved} " +
+            "target=${recipientSns.joinToString(",")}"
     )
     return result
 }
